The popup button opens its menu only on a mouse press. Someone who tabs to the button has no way to bring the menu up, so everything in it is out of reach without a mouse.

Let Alt+Down open the menu while the button has focus, the gesture that Swing combo boxes commonly use. The menu should appear in the same place as with the mouse, with its first enabled entry truly selected, so that Enter runs it and the arrow keys move on from it. A disabled button should still open nothing, and mouse behaviour should stay the same.

The only trigger for the menu today is mousePressed in the MouseAdapter that the button registers on itself. That handler checks isEnabled, arms the first enabled JMenuItem and calls show on mPopupMenu. All of the opening logic sits inside the mouse callback and takes its position from the MouseEvent, so no other input can reach it. A focused button that receives a key press never gets there.

The work therefore has two parts: opening has to stop depending on a mouse event, and a key has to be tied to it. The event contributes nothing that the button does not already know. The listener is added to the button itself, so event.getComponent() is the button, and getParent, getLocation and getHeight can be called on it directly. With the button at (10, 4) in its parent and 24 pixels high, the present lines show the menu at (10, 28), and the rewritten lines compute the same point from getLocation and getHeight.

For the key I want a binding in the button's own input map for WHEN_FOCUSED, with a matching entry in its action map. A KeyListener would also work, but bindings are how Swing components normally declare their keys, and an entry in the component's own map survives a look and feel change, because the look and feel installs its keys in a parent map. Swing also skips bindings on a disabled component. I still keep the isEnabled check in the shared opening code, so that both routes obey one visible rule.

An ActionListener looks like the shortest route, since Space already fires the button's action. It is the wrong one. A normal mouse click also fires that action on release, after mousePressed has opened the menu, so one click could ask for the menu twice. Rebinding Space has a different cost: any action listener that a caller has attached would no longer hear it. I leave Space as it is.

Plain Down is tempting as well, but a Swing toolbar uses the arrow keys to move focus between its buttons, and a button like this one probably sits in a toolbar somewhere. Taking Down for the menu would trap focus in a vertical bar. Alt+Down collides with neither, and it is familiar from combo boxes, so it is the only key I bind.

Opening by key shows a weakness that the mouse hides. The present loop calls setArmed(true) on the first enabled item, which makes it look highlighted, but Swing's menu keys do not work from the armed flag. They work from the path held by MenuSelectionManager, and after show that path contains only the popup. Enter would then do nothing although an entry appears chosen, and the first Down would land on that same entry instead of the next one. For a keyboard user that is a menu that seems stuck.

So the keyboard route also sets the selected path to the popup and the first enabled item, and does so after show, because show sets a path of its own. Take a menu holding a disabled item, a separator and then two enabled items. Alt+Down does nothing under the present lines. Under the new ones the loop passes over indexes 0 and 1, arms index 2, shows the menu and selects index 2; Enter then runs that item and Down goes to index 3.

I do not apply the selection to mouse opening. Doing so would make Enter act on an entry the pointer has never touched, which is a change nobody asks for here. A boolean argument on the shared method keeps the two cases apart. The mouse passes false and gets the same arming loop and the same show call as before.

If no entry qualifies, for instance in an empty menu or one whose items are all disabled, nothing is armed and the selection step is skipped, while the menu is still shown as it is with the mouse. The existing condition that mPopupMenu must not be null applies equally to the key, and the comment saying so moves along with the code. Since the menu is read from the field at the moment of opening, a menu supplied later through setPopupMenu is the one the key opens. The class comment speaks only of pressing the button, so it has to mention the key too.

A test should look up the Alt+Down binding on a button placed in a visible frame, invoke its action, and check that the popup is visible and that the selected path ends in the first enabled item when a disabled item and a separator come before it. It should also check that a disabled button opens nothing, and that a mouse press still leaves only the popup in the path. Callers that make the button non-focusable will not benefit from the key, which still has to be checked where the button is used.

@@ -9,22 +9,31 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 /**
- * Button that opens its popup menu just below itself when pressed, and paints a small downward
- * arrow at its right edge to mark that.
+ * Button that opens its popup menu just below itself when pressed with the mouse, or on Alt+Down
+ * while it has the focus, and paints a small downward arrow at its right edge to mark that.
  */
 public class PopupButton extends JButton {
 
 	private static final long serialVersionUID = -8459321192469956321L;
+	
+	private static final String OPEN_POPUP_ACTION = "openPopupMenu";
 	
 	private JPopupMenu mPopupMenu = null;
 
@@ -57,24 +66,19 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				if(isEnabled()) {
-					// When the button is enabled, the first enabled JMenuItem is armed, so that
-					// item shows as highlighted when the menu opens. Separators and disabled items
-					// are skipped. If no item qualifies, nothing is armed.
-					for(int i = 0; i < mPopupMenu.getComponentCount(); i++) {
-						Component component = mPopupMenu.getComponent(i); 
-						if(component instanceof JMenuItem && component.isEnabled()) {
-							((JMenuItem)component).setArmed(true);
-							break;
-						}
-					}
-					// The menu is shown in the parent's coordinates, at the button's left edge and one
-					// button height below its top, so it opens directly under the button. mPopupMenu
-					// must not be null here. The constructors accept whatever menu they are given, and
-					// setPopupMenu can replace it later. A disabled button opens no menu.
-					mPopupMenu.show(event.getComponent().getParent(), event.getComponent().getLocation().x,
-							event.getComponent().getLocation().y + event.getComponent().getHeight());
-				}
+				openPopupMenu(false);
+			}
+		});
+		// Alt+Down only: Space still fires the button's action, and the plain arrow keys
+		// stay free for moving the focus inside a toolbar.
+		this.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP_ACTION);
+		this.getActionMap().put(OPEN_POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openPopupMenu(true);
 			}
 		});
 	}
@@ -94,6 +98,37 @@
 		g2d.fillPolygon(new int[] { r.width - 15, r.width - 5, r.width - 10 }, new int[] { r.height - offset, r.height - offset, r.height - offset + 5 }, 3);
 	}
 	
+	/**
+	 * Opens the popup menu under the button. A disabled button opens no menu.
+	 * @param selectFirstItem true to also select the first enabled item for keyboard use
+	 */
+	private void openPopupMenu(boolean selectFirstItem) {
+		if(!isEnabled()) {
+			return;
+		}
+		// The first enabled JMenuItem is armed, so that item shows as highlighted when the menu
+		// opens. Separators and disabled items are skipped. If no item qualifies, nothing is armed.
+		JMenuItem firstItem = null;
+		for(int i = 0; i < mPopupMenu.getComponentCount(); i++) {
+			Component component = mPopupMenu.getComponent(i);
+			if(component instanceof JMenuItem && component.isEnabled()) {
+				firstItem = (JMenuItem)component;
+				firstItem.setArmed(true);
+				break;
+			}
+		}
+		// The menu is shown in the parent's coordinates, at the button's left edge and one
+		// button height below its top, so it opens directly under the button. mPopupMenu
+		// must not be null here. The constructors accept whatever menu they are given, and
+		// setPopupMenu can replace it later.
+		mPopupMenu.show(getParent(), getLocation().x, getLocation().y + getHeight());
+		if(selectFirstItem && firstItem != null) {
+			// Enter and the arrow keys follow the selected path, not the armed state. show()
+			// sets a path of its own, so this has to come after it.
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { mPopupMenu, firstItem });
+		}
+	}
+	
 	private void setButtonProperties() {
 		this.setHorizontalAlignment(SwingConstants.LEFT);
 		// Preferred 36x24 lies between the minimum 24x16 and the maximum 48x32. The right 15
